Let a plugin close its notification stream to Weex JavaScript. Today every notification tells the bridge to keep the callback alive, so a plugin reporting, say, download progress has no way to say that a message is the final one, and the script's callback stays registered after the work is over. A plugin should be able to send a final notification that carries data like any other and lets the callback go. Anything it tries to notify afterwards should be skipped with a warning, and the final message should be recognisable in the log. Ordinary notifications must behave as they do now.

The notification path has one fixed answer to the question of whether the callback lives on. When notifyCallback is not empty, notify calls WXBridgeManager.callback with the instance id, the callback id, data.getOrigalResult() and a literal true. The comment above that call gives the reason: the same callback must be able to fire many times. That is right for every message in a stream except the last one, and nothing in the method lets the plugin say which message is the last.

The consequence is a registration that this path never gives up. Take a context whose notifyCallback is "7" and a plugin that reports 50 and then 100 percent. Both calls reach the bridge with "7" and true, so after the 100 percent message the script side is still told to expect more. The callback, and whatever its closure holds, probably stays around until the Weex instance itself goes away. I infer that last part from the meaning of the keep-alive argument, and it is worth confirming against the Weex version in use.

I want the final message to be an explicit act of the plugin, so I add a public notifyLast that takes a BridgeResult just as notify does. Both go through one private method, deliverNotification, with a boolean saying whether more will follow, and that boolean becomes the keep-alive argument. In the example, notify with 50 still sends "7" and true, while notifyLast with 100 sends "7" and false. The payload is getOrigalResult() in both cases, so the script reads the last message with the same code as the earlier ones.

One alternative is to release the notification callback as soon as the call itself succeeds or fails. I reject it because a plugin may well answer a subscribe request first and send events later, and such a plugin would go silent. Another is to let notify obey the inherited keep-alive flag instead of passing true. That would change what existing plugins get, since any of them that never touches the flag could find its stream cut after one message. A separate method leaves every present call to notify with the same arguments to the bridge.

Once the id has been released, sending to it again makes no sense, so the context has to remember that the stream is over. I add a boolean notifyEnded and check it before anything else in deliverNotification. A later notify or a second notifyLast then logs "weex notifyCallback is already released" and returns. I could have set notifyCallback to null and let the existing branch handle it, but the log would then say "weex notifyCallback is empty", which sends the reader off to look for a script that forgot to pass a callback.

The flag is set only after the bridge call has returned, and only inside the branch where there was an id to release. If getOrigalResult() or the bridge throws, the stream is not marked as ended and the plugin can try again. If the id is empty, notifyLast gives the same warning that notify gives today, and it does so every time. That matters for the page context code, which builds a WXCallbackContext with null for all three callback ids: there the new method is simply a skipped notification. The constructor keeps its five parameters, so neither place that creates the object is affected.

Progress often comes from a worker thread while completion comes from another, so checking the flag and calling the bridge must not interleave. Otherwise a late progress message could slip out behind the final one. I make deliverNotification synchronized, which puts the check, the bridge call and the setting of the flag under one lock. Only notifications take this lock here. The bridge call probably just queues work, so holding the lock across it should be cheap, though that is an assumption about WXBridgeManager.

The log needs a small distinction too. Ordinary notifications keep the text "weex api 通知", and the last one says "weex api 最后一次通知", followed by the same data suffix. The class comment gains a sentence about closing the stream. One limit remains: the method lives on this class, so a plugin that holds the general CallbackContext type probably has to check for the Weex one before using it.

A test should record the arguments that reach the bridge. With id "7", notify, notify, notifyLast should yield true, true, false, and a further notify should yield no bridge call. It should also cover notifyLast as the very first message, which must deliver once with false, and notifyLast with a null id, which must not reach the bridge at all.

@@ -2,7 +2,8 @@
  * Delivers the outcome of a bridged plugin call to Weex JavaScript by calling
  * WXBridgeManager.callback with the instance id and the callback id for success, failure or
  * notification. Any of the three paths is skipped with a warning when its callback id is empty,
- * and all of them log under the plugin id.
+ * and all of them log under the plugin id. A plugin can close its notifications with a last one,
+ * which releases the callback id; notifications sent after that are skipped with a warning.
  */
 package com.alibaba.wireless.plugin.bridge.weex;
 
@@ -25,6 +26,11 @@
     private String failCallback;
     private String notifyCallback;
     private String mPluginId;
+    /**
+     * Set once the last notification has been handed to the bridge. The script side has released
+     * notifyCallback by then, so it must not be used again. Guarded by this.
+     */
+    private boolean notifyEnded;
 
     public WXCallbackContext(String instanceId, String pluginId, String successCB, String failCB, String notifyCB) {
         mInstanceId = instanceId;
@@ -66,16 +72,41 @@
 
     @Override
     public void notify(BridgeResult data) {
+        deliverNotification(data, true);
+    }
+
+    /**
+     * Sends one notification. Synchronized so that no notification from another thread can follow
+     * the last one to the bridge.
+     *
+     * @param more whether further notifications may follow; false releases the callback
+     */
+    private synchronized void deliverNotification(BridgeResult data, boolean more) {
+        if (notifyEnded) {
+            Log.w(mPluginId, "weex notifyCallback is already released");
+            return;
+        }
         if (!TextUtils.isEmpty(notifyCallback)) {
-            // Notifications pass true so the same callback can fire many times, and they send
-            // getOrigalResult() rather than getResult(), though the log line below still prints
-            // getResult().
-            WXBridgeManager.getInstance().callback(mInstanceId, notifyCallback, data.getOrigalResult(), true);
+            // Ordinary notifications pass true so the same callback can fire many times, the last
+            // one passes false. Both send getOrigalResult() rather than getResult(), though the
+            // log line below still prints getResult().
+            WXBridgeManager.getInstance().callback(mInstanceId, notifyCallback, data.getOrigalResult(), more);
+            if (!more) {
+                notifyEnded = true;
+            }
             StringBuilder sb = new StringBuilder(128);
-            sb.append("weex api 通知");
+            sb.append(more ? "weex api 通知" : "weex api 最后一次通知");
             Log.d(mPluginId, sb.toString() + " data:" + data.getResult().toString());
         } else {
             Log.w(mPluginId, "weex notifyCallback is empty");
         }
     }
+
+    /**
+     * Sends the final notification and releases the notify callback. The data reaches the script
+     * in the same form as with {@link #notify(BridgeResult)}; later notifications are skipped.
+     */
+    public void notifyLast(BridgeResult data) {
+        deliverNotification(data, false);
+    }
 }
